Each of the five operations on order amount change records builds its reply on its own, so the rule for what a failed call returns exists five times. That rule also has a gap: when the underlying exception carries no message, the caller gets ex_systemerror_001 with nothing describing the problem. Rewrite the reply handling so the rule is stated once for all five, and a failure always says something: the exception's own message when it has one, otherwise its class name. Successful replies, the error code, existing messages and log texts must stay as they are.

All five methods have the same shape today. Each creates a ResultDto, calls one method of soOrderChangeAmountModel inside a try, stores the return value with setResult, and returns the object. The catch block sets success to false, calls setError with ex_systemerror_001 and e.getMessage(), and logs through logger.exception. Only three things differ between them: the model call, the type of the value, and the two Chinese log strings.

The weakness sits in the second argument of setError. Throwable.getMessage() returns null for any exception built without a message, and plenty of ordinary exceptions are thrown that way. In that case the reply holds the generic code and a null text. Since the code is the same for every kind of failure, the text is the only part of the error that tells one cause from another, so losing it leaves the caller with nothing but the fact that something broke. The log still receives the exception itself, but the log is on this side of the call, not the caller's.

A concrete case: suppose deleteSoOrderChangeAmount is called with the id "A1" and the model throws new IllegalStateException() with no argument. Under the present lines the reply has success false, the code ex_systemerror_001 and a null message. Under the new lines the code and the flag are the same, and the message is java.lang.IllegalStateException. That is not a polished text, but it gives the caller something to show, record or search for.

The opposite case must not move. If the model throws new IllegalArgumentException("id is too long"), the present reply carries exactly "id is too long", and so does the new one. I only fall back when the message is null or consists of nothing but whitespace, because a blank text is as useless to the reader as a missing one. Any message with real content goes through untouched, including its leading and trailing spaces, since the trim only serves the check and its outcome is not passed on.

I could patch the expression in each catch block and leave the structure alone. That would turn one missing rule into five copies of a slightly longer one, and the next adjustment would again have to be made five times without slipping. The repetition is why the rule is awkward to improve, so I prefer to move it into one private method that takes the two log strings and the exception and returns the finished failure reply. A matching small method builds the success reply, which leaves each operation with just its model call and its own log texts.

Another option is to go further and pass the model call itself into one wrapper that owns the try and the catch. With lambdas that would be compact, but the code writes its type arguments out in full, as in new ResultDto<Integer>(), which hints at an older language level that I would have to check. Anonymous Callable classes would work there too, yet they would make each method longer than the try it replaces. Keeping a visible try and catch in every operation is plainer and needs no new import.

The fallback uses e.getClass().getName() rather than e.toString(). For a null message the two usually give the same text, but for a blank one toString() appends a colon and the blank, which looks like a truncated message. I do not walk the cause chain either. An exception constructed from just a cause normally takes its message from that cause already, and digging deeper would mean deciding which layer to present to the caller, which is a separate question.

The success path deserves the same care. The value from the model goes straight into setResult, so a null from findSoOrderChangeAmountById still produces a reply with a null result and no error, as the comment in that method promises. The update keeps its Long and the other counts stay Integer, because the type parameter follows the model's return value. Building the success reply happens inside the try, so an exception from setResult would still be caught as it is now. The failure reply never calls setResult, which keeps the statement that the result stays unset on failure true.

The generic methods assume that ResultDto accepts any type argument. It is probably declared without a bound, since it is used with both a value object and boxed numbers here, but that is worth confirming by compiling. I also give the two methods names tied to the change amount, because the class extends BaseApi and a general name might meet an inherited method. The public signatures do not move, so the implemented interface needs no attention.

The header comment has to follow. It says that the code is recorded with the exception message and that the methods share only the model and the logger. Both statements become incomplete, so I extend them with the class name case and the shared reply methods. The logging call itself keeps its argument order and its strings; it simply receives the strings as parameters, so each operation remains distinguishable in the log.

A test should use a mocked model and cover every operation, because each has its own catch that must hand over the right pair of log strings. For each one I would pin a normal return value, an exception with a message, which must arrive unchanged beside ex_systemerror_001, and an exception without a message, which must arrive as its class name. A blank message needs one case, and so does a lookup returning null, which must still count as a normal reply. Asserting that the result is null on failure would protect the contract that callers check success first.

@@ -2,8 +2,9 @@
  * Exposes order amount change records over the RPC layer with lookup by id, insert, update, delete
  * and logic delete, each passed to the injected SoOrderChangeAmountModel. Every method builds a
  * ResultDto and stores the model's return value in it. On any exception it sets success to false,
- * records the generic code ex_systemerror_001 with the exception message, and logs it. Methods are
- * independent and share only the model and the logger.
+ * records the generic code ex_systemerror_001 with the exception message, or with the exception's
+ * class name when it carries no message, and logs it. Methods are independent and share only the
+ * model, the logger and the two private methods that build the replies.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -27,31 +28,21 @@
 	public ResultDto<SoOrderChangeAmountVo> findSoOrderChangeAmountById(String id) {
 		// On failure the result stays unset, so callers must check success before reading it; when
 		// nothing matches, whatever the model returns is passed through unchanged.
-		ResultDto<SoOrderChangeAmountVo> serviceResult = new ResultDto<SoOrderChangeAmountVo>();
 		try {
-			SoOrderChangeAmountVo vo = soOrderChangeAmountModel.findSoOrderChangeAmountById(id);
-			serviceResult.setResult(vo);
+			return changeAmountResult(soOrderChangeAmountModel.findSoOrderChangeAmountById(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			return changeAmountFailure("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> insertSoOrderChangeAmount(SoOrderChangeAmountVo soOrderChangeAmount) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = soOrderChangeAmountModel.insertSoOrderChangeAmount(soOrderChangeAmount);
-			serviceResult.setResult(count);
+			return changeAmountResult(soOrderChangeAmountModel.insertSoOrderChangeAmount(soOrderChangeAmount));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
+			return changeAmountFailure("新增数据", "新增数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	@Override
@@ -59,45 +50,50 @@
 		
 		// Update reports a Long count while insert and delete report Integer, following the
 		// model's return types.
-		ResultDto<Long> serviceResult = new ResultDto<Long>();
 		try {
-			Long count = soOrderChangeAmountModel.updateSoOrderChangeAmount(soOrderChangeAmount);
-			serviceResult.setResult(count);
+			return changeAmountResult(soOrderChangeAmountModel.updateSoOrderChangeAmount(soOrderChangeAmount));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
+			return changeAmountFailure("更新数据", "更新数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSoOrderChangeAmount(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = soOrderChangeAmountModel.deleteSoOrderChangeAmount(id);
-			serviceResult.setResult(count);
+			return changeAmountResult(soOrderChangeAmountModel.deleteSoOrderChangeAmount(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			return changeAmountFailure("根据id删除数据", "根据id删除数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSoOrderChangeAmountByLogic(String id) {
 		// Calls a different model method from the delete above; which rows change is decided by
 		// the model.
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = soOrderChangeAmountModel.deleteSoOrderChangeAmountByLogic(id);
-			serviceResult.setResult(count);
+			return changeAmountResult(soOrderChangeAmountModel.deleteSoOrderChangeAmountByLogic(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			return changeAmountFailure("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
+	}
+
+	private <T> ResultDto<T> changeAmountResult(T value) {
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setResult(value);
+		return serviceResult;
+	}
+
+	private <T> ResultDto<T> changeAmountFailure(String title, String description, Exception e) {
+		// The code is the same for every failure, so the message is all that tells the caller
+		// what went wrong; an exception without one is described by its class name.
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", message);
+		logger.exception(title, description, e);
 		return serviceResult;
 	}
 
